The shared test helpers can only tap. Screens that react to a long press on a list row or on a view cannot be driven from a test. Tests need a long press that finds its target the same way a tap does, so these screens can be covered.

Today `clickRow` walks the adapter positions. For each one it calls `scrollTo` and takes the first holder whose `texts` contain the wanted string exactly, then runs `performClick` on its `itemView` and `idle`. If no row matches, it fails with "no row shows " plus the text. `click` climbs from a view to the nearest parent with a click listener, then taps it. Nothing does the same for a long press, so a test would have to rebuild the row search by hand.

I want the row search to live in one place, so that tap and long press cannot drift apart in how they match rows. I move the loop into a private helper that returns the matching holder. `clickRow` then becomes a tap on that holder, and `longClickRow` becomes `performLongClick` on it. Both call `idle` afterwards, as `clickRow` does now. The helper throws `AssertionError` with the same "no row shows " message, because `fail` would still need an unreachable return. For a single view, `longClick` follows the shape of `click`. It climbs while the view is not long-clickable, because `isLongClickable` is what a long-click listener switches on. It stops at the root, as `click` does.

The matching rules do not change. Matching is exact text, the first row wins, and rows are scrolled into view one by one. For a list whose third row shows "帖子C", `clickRow(list, "帖子C")` still taps that row. `longClickRow(list, "帖子C")` long-presses the same row. `longClickRow(list, "帖子")` fails with "no row shows 帖子", just as `clickRow` would, because substrings do not match. A null holder, which is a row that never binds, is still skipped.

Existing callers of `clickRow` keep the same behaviour and the same failure text. A test for the new helpers should long-press a row that has a long-click listener and check the outcome. It should also check that a missing text fails with the usual message.

@@ -371,17 +371,27 @@
 
     /** Taps the first row of the list whose texts include text. */
     protected static void clickRow(RecyclerView list, String text) {
+        rowShowing(list, text).itemView.performClick();
+        idle();
+    }
+
+    /** Long-presses the first row of the list whose texts include text, as a held finger would. */
+    protected static void longClickRow(RecyclerView list, String text) {
+        rowShowing(list, text).itemView.performLongClick();
+        idle();
+    }
+
+    /** The holder of the first row whose texts include text, scrolled into view. */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
         int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = scrollTo(list, i);
             // Matches a row by exact text equality, not by substring.
             if (holder != null && texts(holder.itemView).contains(text)) {
-                holder.itemView.performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no row shows " + text);
+                return holder;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The first view under root whose text is exactly text. */
@@ -455,4 +465,15 @@
         view.performClick();
         idle();
     }
+
+    /** Long-presses the view, or the nearest parent that listens for long presses. */
+    protected static void longClick(View view) {
+        // Climbs like click, but stops at the first view that is long-clickable, or at the root.
+        while (view != null && !view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing to long-press", view != null);
+        view.performLongClick();
+        idle();
+    }
 }
